The payee lookup in ItemCustomerContract only ever asks for page one, so when a name and type match more payees than fit on a page, the rest can never be reached or picked. The presenter should offer loadMore(), which continues the search whose results the view last received and hands the view everything loaded so far through onGetSuccess. It should do nothing before a first page has arrived or once a page has come back empty. A late answer must not mix results of different searches. loadData and existing views must keep working as they do now.

loadData puts the literal string "1" under curPage, sends the name and type with it, and passes payeeListBean.list straight to the view. Nothing remembers which page was asked for or which search it belonged to. The server interface clearly takes a page number, but the presenter has no way to ask for a second one, so a payee that falls beyond the first page cannot be chosen, short of typing a narrower name.

The need is for a continuation, not for a page argument on loadData. A page parameter would push the counting, the remembered name and type and the joining of lists into every view. A parameterless loadMore on the presenter keeps all of that next to the request that needs it. I let both methods go through one private request method that takes the name, type and page, so the query keeps the same keys and curPage is still sent as a string.

The result can go through the existing onGetSuccess. ItemCustomerInputView implements the View interface, so a new abstract callback there would stop it compiling, and a default method would depend on the language level of the build. Passing the whole list gathered so far means a view that replaces its contents on each call shows the right thing. A view that appends would show duplicates, so whoever wires up loadMore has to check how its onGetSuccess treats the list. Adding an abstract method to Presenter does affect any other subclass of it; P is probably the only one.

The state has to follow what the view has actually been given, not what was last requested. Two loadData calls can overlap, and today each answer reaches the view whichever order they arrive in. I keep that, and record the name, type and page only when an answer arrives. If the older search answers last, the view holds its list, and loadMore continues that same search, not the one that happened to be typed later.

A later page needs a stricter rule. When a request goes out I hold on to the current accumulated list, and when page two or beyond answers I accept it only if that very list is still the current one. Every accepted answer creates a new list, so a first page that arrives in between makes the pending continuation stale and it is dropped. The same check covers two quick loadMore calls: both ask for page two, the first answer is taken, and the second is ignored instead of being appended twice. Because nothing is advanced until success, a failed request leaves the page number alone and another loadMore asks for the same page again.

The visible part of the bean I can rely on is its list, so I take an empty or null page as the end. The view still gets an answer for that page, with the same payees as before, and after that loadMore sends nothing. This costs one extra request at the end of a search. It also assumes the server returns an empty page past the last one; if it repeats the last page instead, this rule would not stop, so that still has to be checked.

Take loadData("ab", "1") where page one holds a and b, page two holds c and page three is empty. Under the present lines the view gets a and b and that is all. Under the new ones it still gets a and b first, as the bean's own list object; loadMore then yields a, b, c, the next loadMore yields a, b, c again, and a further one sends no request. For later pages I hand over a copy, so a view that clears or sorts its list does not disturb the presenter's.

A test should pin down that sequence, along with loadMore before any answer sending nothing, a duplicate page-two answer being dropped, and a page-two answer being dropped after a new first page. It should also confirm that a null first-page list still reaches the view as null. The comments claiming that only the first page ever reaches the view become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer from a name and a type, and looks up payees that match a name and a type.
  * create posts the two values and passes the returned Payee to onCreateSuccess. loadData fetches
- * only the first page of payees and passes its list to onGetSuccess. Neither method overrides a
- * failure callback, so the view hears nothing when a request fails.
+ * the first page of payees and passes its list to onGetSuccess. loadMore fetches the page after
+ * the last one received and passes all payees loaded so far to onGetSuccess. The view hears
+ * nothing when a request fails.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
 
@@ -12,6 +13,7 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager;
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +28,20 @@
         public abstract void create(String payeeName, String payeeType);
 
         public abstract void loadData(String payeeName, String payeeType);
+
+        // Continues the search the view last got payees for. Does nothing before a first page has
+        // arrived or once a page has come back empty.
+        public abstract void loadMore();
     }
 
     class P extends Presenter {
+
+        // The search behind the list last passed to onGetSuccess, and what it has loaded so far.
+        private String mPayeeName;
+        private String mPayeeType;
+        private int mCurPage;
+        private boolean mHasMore;
+        private List<Payee> mPayees;
 
         @Override
         public void create(String payeeName, String payeeType) {
@@ -48,19 +61,41 @@
 
         @Override
         public void loadData(String payeeName, String payeeType) {
+            requestPage(payeeName, payeeType, 1);
+        }
+
+        @Override
+        public void loadMore() {
+            if (mHasMore) {
+                requestPage(mPayeeName, mPayeeType, mCurPage + 1);
+            }
+        }
+
+        private void requestPage(final String payeeName, final String payeeType, final int page) {
+            final List<Payee> loaded = mPayees;
             HashMap<String, Object> params = new HashMap<>();
-            // curPage is fixed to the string "1" and no paging state is kept, so only the first
-            // page of payees ever reaches the view.
-            params.put("curPage", "1");
+            params.put("curPage", String.valueOf(page));
             // HashMap accepts null values, so a null name or type goes into the query map as is.
             params.put("payeeName", payeeName);
             params.put("payeeType", payeeType);
             NetManager.getInstance().requestGet(mContext, "/setting/payees", params, new CommonResponseCallBack<PayeeListBean>() {
                 @Override
                 public void onSuccess(Object tag, PayeeListBean payeeListBean) {
-                    // Only the bean's list field is handed over, and the view gets whatever list
-                    // the bean holds.
-                    mView.onGetSuccess(payeeListBean.list);
+                    // A later page counts only while the list it continues is still the current one.
+                    if (page > 1 && loaded != mPayees) {
+                        return;
+                    }
+                    List<Payee> payees = payeeListBean.list;
+                    mHasMore = payees != null && !payees.isEmpty();
+                    mPayeeName = payeeName;
+                    mPayeeType = payeeType;
+                    mCurPage = page;
+                    mPayees = page > 1 ? new ArrayList<Payee>(loaded) : new ArrayList<Payee>();
+                    if (mHasMore) {
+                        mPayees.addAll(payees);
+                    }
+                    // The first page goes over as the bean holds it, later ones as a full copy.
+                    mView.onGetSuccess(page == 1 ? payees : new ArrayList<Payee>(mPayees));
                 }
 
                 @Override
